The resume's basic info screen can show the address as the literal text "nullnull", or as something like "广东省null", when the loaded resume has no province or city. Because the field is then not empty, saving goes through without asking for an address, and the submit carries empty province and city ids. A choice from the city dialog with a missing name can show "null" the same way. The screen should never show "null" as an address, and saving should ask for an address whenever the province or city id is missing.

In getData the address text is built as resumeCertifitionEntity.getProvince() + resumeCertifitionEntity.getCity(). Java string concatenation turns a null operand into the four characters "null". A resume that was never filled in probably returns null for both names, so tvAddress shows "nullnull". The same lines copy getProvinceid() and getCityid() into provinceId and cityId, and both stay null in that case.

The save check for the address in clickRightTv only looks at tvAddress.getText(). It asks whether the text is empty, and "nullnull" is not empty. So the "请选择地址" toast never appears. mPresenter.submit then receives null for provinceId and cityId, and the server most likely either rejects the request or stores a resume without a location. Either way the user has had no chance to pick one. The same flaw shows up with a partial address. If the province is "广东省" and the city name and id are missing, the field reads "广东省null", validation passes, and cityId goes out as null.

The real source of truth for the address is the pair of ids, not the label. The label is only a display of them, and submit sends only the ids. So the fix makes validation check what is actually sent. The address passes only when the text is non-empty and both provinceId and cityId are non-empty. TextUtils.isEmpty is already used for every other check in that chain, so it also covers the ids. The toast text and the order of the checks stay as they are.

On load, I show a label only when both ids arrived with the resume. When either is missing, the field is cleared, so it shows the hint and the user sees at once that an address is needed. When both ids are present, the label is built by a small private helper. It appends the province name and the city name, skipping a part that is null or empty, so a missing name can never become the text "null". The city dialog's chooseBack callback uses the same helper for its label. That callback already sets both ids from AreaObj.getAreaid(), and it keeps doing so unchanged.

I considered a plain null check with a ternary inline at both sites, but the same join is needed twice. A named helper keeps the two displays consistent. I also considered leaving the label alone and relying only on the stricter validation. That would still show "nullnull" to the user, which is the visible half of the problem, so both halves are needed.

Two examples show the difference. First, a fresh resume with province, city, provinceid and cityid all null. Today the field reads "nullnull", and tapping 保存 with the other fields filled calls submit with null ids. After the fix the field is empty and the save stops with "请选择地址". Second, a resume with names "广东省" and "深圳市" and ids "19" and "1901". It shows "广东省深圳市" both before and after the fix and submits the same ids, so a complete resume behaves exactly as it does now.

Some edge cases need care. If the ids are present but the server omits one name, the label shows the other name alone, and saving still works because the ids are valid. If the user clears nothing but the server sent ids as empty strings, TextUtils.isEmpty treats them like null, and the user is asked to choose. The education, sex and birthday handling is untouched. The fields are also still checked in the same top-to-bottom order, so an earlier missing field still wins the toast.

A test should load a resume whose province and city fields are null. It should assert that tv_address text is empty and that saving with every other field filled shows "请选择地址" without calling submit. A second case with only the city id missing should give the same toast. A complete resume should still submit its province and city ids unchanged.

@@ -108,7 +108,13 @@
         etExperience.setText(resumeCertifitionEntity.getWorklift());
         etMobile.setText(resumeCertifitionEntity.getMobile());
         etEmail.setText(resumeCertifitionEntity.getEmail());
-        tvAddress.setText(resumeCertifitionEntity.getProvince() + resumeCertifitionEntity.getCity());
+        // The address is shown only when both ids came with the resume; otherwise the field stays
+        // empty so that validation asks for an address instead of submitting without ids.
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
+            tvAddress.setText("");
+        } else {
+            tvAddress.setText(joinAreaNames(resumeCertifitionEntity.getProvince(), resumeCertifitionEntity.getCity()));
+        }
         etIntroduce.setText(resumeCertifitionEntity.getDescr());
 
         // Linear search for the first category whose id equals the resume's eduid. If none
@@ -126,6 +132,21 @@
         }
     }
 
+    /**
+     * Joins province and city names for display, skipping a missing part so that a null name
+     * never shows up as the text "null".
+     */
+    private String joinAreaNames(String province, String city) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            builder.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void clickRightTv() {
         super.clickRightTv();
@@ -150,7 +171,10 @@
             if (TextUtils.isEmpty(etEmail.getText().toString())) {
             toast("请输入邮箱");
         }  else
-            if (TextUtils.isEmpty(tvAddress.getText().toString())) {
+            // The ids are what submit sends, so a label without both ids does not count as an
+            // address.
+            if (TextUtils.isEmpty(tvAddress.getText().toString())
+                    || TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
             toast("请选择地址");
         }
         else {
@@ -241,7 +265,7 @@
                     public void chooseBack(AreaObj province, AreaObj city) {
                         provinceId = province.getAreaid();
                         cityId = city.getAreaid();
-                        tvAddress.setText(province.getName() + city.getName());
+                        tvAddress.setText(joinAreaNames(province.getName(), city.getName()));
                     }
                 }).show();
                 break;
